When KakaoTalk is installed but its login fails, for example because nobody is signed in to the app, both login and guest linking stop there and return InvalidIdToken to the caller. Kakao account login could still work, yet the user never gets to it. A KakaoTalk attempt that fails, or ends without a token, should continue with Kakao account login, and that attempt should decide the final result. A user who cancels in KakaoTalk must still get the cancellation. If the screen is already closing, report the KakaoTalk failure as today.

The KakaoTalk path has two ways to end badly apart from a cancellation. Either the SDK reports an error, or it reports neither an error nor a token. In both cases loginWithKakaoTalk calls onResult with an InvalidIdToken result, and login and link pass that result straight to the caller's callback. Account login is never tried at that point.

The cause is that the choice between KakaoTalk and account login is made once, before anything starts, from isAvailableKakaoTalk. That value probably says only that the app is there and can take a login request. It cannot say whether somebody is signed in to the app, or whether the request will succeed. A user with an idle KakaoTalk installation is therefore worse off than a user without the app, because the second user goes directly to account login.

Take an error whose message is "not connected to Kakao account" as an example. Under the present lines the caller receives InvalidIdToken with exactly that text, and the attempt is over. Under the new lines the same error starts account login. If the user completes it during link, the token goes to requestServerLinkGuest, as it does when KakaoTalk is unavailable. During login, the token goes to getKakaoProfileAndRequestServerLogin.

The second example is a reply where both error and token are null. Today this gives InvalidIdToken with the message "token is null". From the user's side it is the same situation: KakaoTalk has produced nothing usable and nobody has cancelled. I treat it like the error case, so it also continues with account login. Leaving it out would make two equivalent failures behave differently for no reason I could explain to a caller.

A cancellation has to stay outside this. Somebody who backs out of KakaoTalk has made a decision, and opening a second login page would ignore it. The cancellation branch already stands apart from the general error branch, so I leave it reporting through onResult and redirect only the other two branches. How a cancellation is recognised stays as it is. If the SDK ever words one differently, it will now lead to the account page instead of an InvalidIdToken result, which is worth checking whenever the SDK is upgraded.

The simplest solution would be for loginWithKakaoTalk to call loginWithKakaoAccount itself with the onToken and onResult it already holds. I decide against that because the callbacks differ by path. In link, the account branch logs its own line when a token arrives and logs failures before forwarding them, while the KakaoTalk branch forwards failures without logging. Reusing the KakaoTalk callbacks would record an account token as if it had come from the app, and would lose the failure log in link.

Instead, loginWithKakaoTalk takes one more function, accountLogin, which starts the account path with that path's own callbacks. Login and link each need this in two situations: when KakaoTalk is unavailable from the start, and when it fails later. I move each account branch into a small private function, startAccountLogin and startAccountLink, and use it from both situations. The two routes then cannot drift apart, and the log calls keep their arguments unchanged.

Exceptions need care. The comment on link says that its try covers only synchronous work, and that exceptions raised later inside SDK callbacks fall outside it. The second attempt starts from exactly such a callback. If loginWithKakaoAccount threw there, nothing in login or link would catch it, and the caller would probably see a crash instead of a result. The fallback therefore has its own try and reports a synchronous exception as NotPrepared, with the exception's message or, failing that, its string form. This is the same code the comment on link gives for a synchronous exception.

The activity is the other thing that can change while KakaoTalk is in front. The user may have left the screen, or the system may have destroyed it. Starting another login page from an activity that is finishing or destroyed is at best useless. In that case fallBackToKakaoAccount hands the KakaoTalk failure to onResult without starting anything, so the caller receives the same InvalidIdToken and message as today. With the first example, that is "not connected to Kakao account" again.

Once the account attempt has started, its outcome is the one the caller gets. If the user cancels on the account page, the result is the one account login already produces for a cancellation. If the account page fails as well, the caller sees the account error and not the earlier KakaoTalk error. I think that is right, because it describes the last thing the user did, and merging two messages into one SdkResult would give the caller a text format it has never had. So that the first cause is not lost, the fallback logs the KakaoTalk failure before it moves on.

I also consider making this a setting, but I see no good reason for an application to want the dead end. A setting would also need a way in: AuthManager creates the class as AuthKakao() with no arguments, and that should keep working untouched. All the new functions are private and the signatures of login and link stay the same, so no caller has to change anything to benefit.

Callers will still notice a difference in behaviour. An application that today shows its own message on InvalidIdToken after a KakaoTalk failure will now see the Kakao account page first, and its callback fires later, when that page is done. There is no loop, because loginWithKakaoAccount knows nothing about KakaoTalk and reports its failures through its own onResult, so there are two attempts at most. In the normal flow the callback still fires once, since the fallback either reports the failure itself or leaves the reporting to the account path.

Some comments have to follow the behaviour. The file header says that account login is used only when KakaoTalk is not available, which would become false. The comment on loginWithKakaoAccount says the same thing more briefly. The comment on loginWithKakaoTalk describes its contract as that of the account function, and with a third function parameter this no longer holds, so I rewrite it to say where each outcome goes.

Tests need the Kakao user client replaced by a fake whose replies can be chosen. They should pin down that a KakaoTalk error without cancellation starts account login exactly once, for login as well as link, and that a reply with neither error nor token does the same. A cancellation must start nothing further and must reach the callback as CancelLogin. A finishing activity must yield the KakaoTalk failure unchanged, and an exception thrown while the second attempt starts must arrive as NotPrepared. A successful KakaoTalk token should go on to the server step without account login being touched at all.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through Kakao and hands the resulting Kakao ID token to the app's own backend,
  * reporting every outcome as an SdkResult through one callback. login and link both try the
- * KakaoTalk app when it is available and otherwise use Kakao account login, and both receive the
+ * KakaoTalk app when it is available. When it is not, or when KakaoTalk fails for a reason other
+ * than a cancellation, they use Kakao account login. Both receive the
  * token through an onToken or onResult pair. login then fetches the Kakao profile and calls
  * requestServerLogin, which fills AuthManager's shared user object and stores the provider in
  * shared preferences. link skips the profile and sends the token to authRepository.linkGuest. Some
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Used when KakaoTalk login is unavailable. A token goes to onToken and any failure goes to
-     * onResult, so exactly one of the two callbacks fires for each SDK reply.
+     * Used when KakaoTalk login is unavailable or has failed. A token goes to onToken and any
+     * failure goes to onResult, so exactly one of the two callbacks fires for each SDK reply.
      */
     private fun loginWithKakaoAccount(
         activity: Activity,
@@ -112,13 +113,14 @@
     }
 
     /**
-     * Same contract as loginWithKakaoAccount, except that a cancellation carries a fixed message
-     * instead of an empty one.
+     * A token goes to onToken, and a cancellation goes to onResult with a fixed message. Any other
+     * failure is handed to fallBackToKakaoAccount, which continues with accountLogin.
      */
     private fun loginWithKakaoTalk(
         activity: Activity,
         onToken: (token: String) -> (Unit),
         onResult: (result: SdkResult) -> (Unit),
+        accountLogin: () -> (Unit),
     ) {
         LogManager.getInstance().pushLog(dc.`_͎̒__`(2097024851))
         UserApiClient.instance.loginWithKakaoTalk(activity) { token: OAuthToken?, error: Throwable? ->
@@ -132,19 +134,25 @@
                         )
                     )
                 } else {
-                    onResult.invoke(
+                    fallBackToKakaoAccount(
+                        activity,
                         SdkResult(
                             WMSDKAuth.ErrorCodeAuth.InvalidIdToken.code,
                             error.message ?: "error message is null"
-                        )
+                        ),
+                        onResult,
+                        accountLogin
                     )
                 }
             } else if (token == null) {
-                onResult.invoke(
+                fallBackToKakaoAccount(
+                    activity,
                     SdkResult(
                         WMSDKAuth.ErrorCodeAuth.InvalidIdToken.code,
                         "token is null"
-                    )
+                    ),
+                    onResult,
+                    accountLogin
                 )
             } else {
                 // The token's idToken is converted with toString before it is passed on, so
@@ -312,6 +320,61 @@
     }
 
     /**
+     * Continues with Kakao account login after KakaoTalk has failed. This runs inside an SDK
+     * callback, outside the try in login and link, so a synchronous exception is reported here as
+     * NotPrepared. The KakaoTalk failure itself is reported only when the activity is already
+     * closing and cannot show another login screen.
+     */
+    private fun fallBackToKakaoAccount(
+        activity: Activity,
+        talkFailure: SdkResult,
+        onResult: (result: SdkResult) -> (Unit),
+        accountLogin: () -> (Unit),
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            onResult.invoke(talkFailure)
+            return
+        }
+
+        LogManager.getInstance().pushLog("KakaoTalk login failed, trying Kakao account: $talkFailure")
+        try {
+            accountLogin.invoke()
+        } catch (exception: Exception) {
+            onResult.invoke(
+                SdkResult(
+                    WMSDKAuth.ErrorCodeAuth.NotPrepared.code,
+                    exception.message ?: exception.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Account path of link. Failures are logged before being forwarded unchanged to the caller.
+     */
+    private fun startAccountLink(activity: Activity, callback: (result: SdkResult) -> Unit) {
+        loginWithKakaoAccount(activity, onToken = { idToken: String ->
+            LogManager.getInstance().pushLog(dc.ʒˍɒȎ(-568506465))
+            requestServerLinkGuest(idToken, callback)
+        }, onResult = { result: SdkResult ->
+            LogManager.getInstance().pushLog(dc.ʒˍɒȎ(-568508713) + result)
+            callback.invoke(result)
+        })
+    }
+
+    /**
+     * Account path of login. The profile and server steps follow once a token has arrived.
+     */
+    private fun startAccountLogin(activity: Activity, callback: (result: SdkResult) -> Unit) {
+        loginWithKakaoAccount(activity, onToken = { idToken: String ->
+            LogManager.getInstance().pushLog(dc.ʒˍɒȎ(-568507689))
+            getKakaoProfileAndRequestServerLogin(idToken, callback)
+        }, onResult = { result: SdkResult ->
+            callback.invoke(result)
+        })
+    }
+
+    /**
      * Links the Kakao identity to the current guest account rather than logging in, so no Kakao
      * profile is fetched. The try only covers work done synchronously; exceptions raised later
      * inside SDK callbacks fall outside it. A synchronous exception, for example from the
@@ -330,17 +393,9 @@
                         requestServerLinkGuest(idToken, callback)
                     }, onResult = { result: SdkResult ->
                         callback.invoke(result)
-                    })
+                    }, accountLogin = { startAccountLink(activity, callback) })
             } else {
-                // In the account-login branch, failures are logged before being forwarded
-                // unchanged to the caller.
-                loginWithKakaoAccount(activity, onToken = { idToken: String ->
-                    LogManager.getInstance().pushLog(dc.ʒˍɒȎ(-568506465))
-                    requestServerLinkGuest(idToken, callback)
-                }, onResult = { result: SdkResult ->
-                    LogManager.getInstance().pushLog(dc.ʒˍɒȎ(-568508713) + result)
-                    callback.invoke(result)
-                })
+                startAccountLink(activity, callback)
             }
         } catch (exception: Exception) {
             callback.invoke(
@@ -369,16 +424,9 @@
                     getKakaoProfileAndRequestServerLogin(idToken, callback)
                 }, onResult = { result: SdkResult ->
                     callback.invoke(result)
-                })
+                }, accountLogin = { startAccountLogin(activity, callback) })
             } else {
-                loginWithKakaoAccount(
-                    activity, onToken = { idToken: String ->
-                        LogManager.getInstance().pushLog(dc.ʒˍɒȎ(-568507689))
-                        getKakaoProfileAndRequestServerLogin(idToken, callback)
-
-                    }, onResult = { result: SdkResult ->
-                        callback.invoke(result)
-                    })
+                startAccountLogin(activity, callback)
             }
         } catch (exception: Exception) {
             callback.invoke(
